Back navigation through the catalogue screens is barely covered. The tests check that back with the drawer open only closes the drawer, and that the title-bar home button returns to a single-entry stack. No test walks home from product info one back press at a time. A regression where back skips the product list, or leaves a stale stack or the back-home icon on the main screen, would go unnoticed. Add that case.

The existing drawer test ends by pressing the title bar's l_menu. It then checks that MainFragment is shown and that customListMenu.stackFragments.StackFragments holds exactly one entry. That covers the shortcut home, but not the ordinary path a user takes. The user goes from catalogues into a product list and then into product info, and presses the system back button repeatedly. Each of those screens is pushed as its own fragment, so each back press has to pop exactly one. The last one should also reset the title bar.

I want a separate test rather than more steps in the drawer test. That test is about the drawer and the home shortcut, and a failure there should still point at them. The new test reuses the helpers the class already relies on. list waits for a fragment's ListView to reach a row count. shown waits for a fragment type. assertCatalog builds a row and checks its name and "Найдено: " count. It keeps the same shadowOf(...).getCreatedFromResId() check the drawer test uses for the menu icon, but as an inequality. I only know that away from home the icon is ic_backhome; I do not know which drawable home uses, so I assert only that it is no longer the back-home one. That needs assertNotEquals added to the static imports from org.junit.Assert.

The walk goes like this. Open catalog, and the catalogues list waits for five rows. Tap row 0, which is Водка with two products. Tap row 1, which the fixture probably holds as Столичная, and wait for the info screen to show that name. With a working stack, the first back shows CtlgFragment again with two rows, the title still "Водка", and item 1 still Столичная. The search filter from other tests is not involved here, so both rows should come back. The second back shows CatalogsFragment with five rows, and row 0 reads "Водка" and "Найдено: 2". The third back shows MainFragment with one stack entry, and the menu button no longer created from ic_backhome.

If the first back instead jumped straight to the catalogues, list(CtlgFragment.class, ...) would wait on the wrong fragment and fail. If the stack kept a leftover entry, the size check would read 2 instead of 1. If the icon were not restored, getCreatedFromResId would still equal R.drawable.ic_backhome.

The info screen loads its name off the main thread, so I wait on the name text before pressing back. This keeps a late background result from landing after the fragment is popped. Nothing else in the class has to change, and the assertCatalog signature stays as it is for its other callers.

@@ -12,6 +12,7 @@
 
 import static com.evleRex.MyVodka.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,33 @@
         title(R.id.l_menu).performClick();
         shown(MainFragment.class);
         assertEquals(1, main.customListMenu.stackFragments.StackFragments.size());
+    }
+
+    @Test
+    public void backRetracesInfoProductsAndCatalogues() throws Exception {
+        // Catalogues, a product list and product info each push one fragment; back pops them one
+        // at a time, in reverse.
+        main.findViewById(R.id.catalog).performClick();
+        list(CatalogsFragment.class, R.id.listView, 5).performItemClick(null, 0, 0);
+        list(CtlgFragment.class, R.id.listView, 2).performItemClick(null, 1, 1);
+        shown(InfoFragment.class);
+        waitFor(() -> "Столичная".equals(text(R.id.name_product).getText().toString()));
+
+        // Back from the product lands on its catalogue's list with both rows, not on the catalogues.
+        main.onBackPressed();
+        ListView products = list(CtlgFragment.class, R.id.listView, 2);
+        assertEquals("Водка", ((TextView) title(R.id.title)).getText().toString());
+        assertEquals("Столичная", ((AlcoProduct) products.getAdapter().getItem(1)).name);
+
+        main.onBackPressed();
+        assertCatalog(list(CatalogsFragment.class, R.id.listView, 5), 0, "Водка", 2);
+
+        // The last back returns home: one entry stays on the stack and the menu button drops the
+        // back-home icon.
+        main.onBackPressed();
+        shown(MainFragment.class);
+        assertEquals(1, main.customListMenu.stackFragments.StackFragments.size());
+        assertNotEquals(R.drawable.ic_backhome, shadowOf(((ImageView) title(R.id.mMenuBtn)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
